The parcel layout of the join-group application is written out twice: once where the entity is rebuilt from a Parcel and once where it is written to one. Only a comment keeps the two lists in step. Most of the values are plain strings, so a field added or moved on one side alone would still compile and then put values in the wrong fields. Make the order of the fields something that is stated once and holds for both directions. The parcel layout must stay exactly as it is, and callers must notice no difference.

The Parcel constructor and writeToParcel each spell out the same eight fields: account, device type, group id, apply tag, QR code, auth code, longitude, latitude. One side is a run of reads and the other a run of writes, and the two must agree in order and in type. Today they do agree, so there is no wrong behaviour to correct. The weakness is that the agreement rests on the constructor's comment, which asks whoever adds a field to put it at the same position in both.

That is fragile here because of the types. A Parcel carries values in sequence without field names, and five of the eight fields are strings. The last four are strings in a row. If somebody swapped longitude and latitude in writeToParcel only, both methods would compile, every read would succeed, and the receiver would hold a plausible but wrong location. The compiler cannot help, and the entity does no validity check of its own.

So I want one list of fields that serves both directions. I put it in a private method, transferFields, which takes the parcel, the flags and a direction. Each line passes the current value of a field to a small helper and assigns the result back. When writing, the helper writes the value and returns that same value; when reading, it ignores what it was given and returns what the parcel holds. The constructor and writeToParcel each become a single call.

I consider two other routes. Grouping the strings into one array would shorten both methods, but Parcel's array calls also write a length, which changes the layout the other side expects. That is ruled out, because I cannot assume both ends are always built together. The other route is an object per field, each with its own read and write. It states the order once as well, but for eight fields of three kinds it means far more code than the repetition it removes.

The helpers follow the three kinds of value in the lists: the account parcelable, int and String. Each uses the call already made for that kind: writeParcelable with readParcelable and the AccountInfoEntity class loader, writeInt with readInt, writeString with readString. The bytes written and the sequence of reads are therefore the same as before. The account helper is the only one that needs the flags, and writeToParcel passes its own through unchanged. The constructor passes 0, which is never used on the reading path.

Take an entity with a null account, device type 1, group id "g1", apply tag 2, QR code "q", a null auth code, longitude "114.0" and latitude "22.5". The present writeToParcel writes the null parcelable, 1, "g1", 2, "q", null, "114.0", "22.5", and the present constructor reads them back into the same fields. With the new code transferFields visits the fields in that same sequence, so the parcel content is identical, and a parcel written by either form is readable by the other. Nulls need no special handling, since they go to the same Parcel calls as now.

The gain shows if someone later exchanges the longitude and latitude lines. In the present code, doing that in writeToParcel alone makes the reader set longitude to "22.5" and latitude to "114.0". With the shared list, the exchange applies to both directions, so a round trip within one build still gives the right values. It would still break against a peer built with the old order, so the comment on transferFields says that the order is what the receiving side expects.

One property of this form deserves care: writeToParcel now assigns each field, where before it only read them. Each assignment stores the value just read, so the entity's contents are unchanged after a write. A difference could arise only if another thread called a setter while the entity was being written, in which case the newer value might be overwritten. The class has no synchronisation in these methods, and the group API fills a fresh entity through its setters, so I accept that. The comment states that writing leaves the contents as they were.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it before its own state is ready. Here transferFields is private and the helpers are private and static, so nothing can be overridden. The protected fields keep their names and types, and the constructor keeps its signature, so a subclass that chains to it or to writeToParcel still works. The group API creates the entity with the no-argument constructor and calls the eight setters, none of which I need to touch.

A bare true or false in the two calls would be hard to read, so I name the directions READING and WRITING as private constants. Two comments also have to move with the code. The class comment says the constructor rebuilds the fields in writeToParcel's order, and the constructor's comment says a new field must go at the same position in both. Both should now point to the single list instead.

A test should pin down the layout as well as the round trip, because a round trip alone no longer notices a changed order. I would write an entity with distinct values, rewind the parcel and read it by hand with the raw Parcel calls in the sequence given above. A second case would fill a parcel by hand, build the entity through CREATOR, write it to another parcel and check the values there in the same way. A third would write one entity twice and compare the results, which confirms that writing does not disturb the fields.

@@ -1,8 +1,9 @@
 /*
  * Parcels an application to join a group: the applicant's account, device type, group, an apply
  * tag, QR and auth codes, and a location as longitude and latitude strings. Fields are filled
- * through setters and have no getters in this class, and there is no validity check here. On the
- * receiving side the Parcel constructor rebuilds them in writeToParcel's order.
+ * through setters and have no getters in this class, and there is no validity check here. The
+ * Parcel constructor and writeToParcel both go through transferFields, which holds the only list of
+ * the fields in parcel order.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -11,6 +12,12 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
 public class ApplyJoinGroupEntity implements Parcelable {
+    /**
+     * The two directions in which transferFields can move the fields.
+     */
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
+
     protected AccountInfoEntity accountInfo;
     /**
      * A primitive int, unlike the boxed device type of the other group requests, so it defaults to
@@ -64,18 +71,10 @@
 
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them; a new field must go at the
-     * same position in both.
+     * Reads the fields in the order given by transferFields; the flags matter only for writing.
      */
     protected ApplyJoinGroupEntity(Parcel in) {
-        accountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
-        deviceType = in.readInt();
-        groupId = in.readString();
-        applyTag = in.readInt();
-        qrCode = in.readString();
-        authCode = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
+        transferFields(in, 0, READING);
     }
 
     public static final Creator<ApplyJoinGroupEntity> CREATOR = new Creator<ApplyJoinGroupEntity>() {
@@ -90,6 +89,21 @@
         }
     };
 
+    /**
+     * Moves the eight fields from or to the parcel. The order is what the receiving side expects.
+     * When writing, each helper returns the value it was given, so the contents stay as they were.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        accountInfo = transferAccount(parcel, accountInfo, flags, writing);
+        deviceType = transferInt(parcel, deviceType, writing);
+        groupId = transferString(parcel, groupId, writing);
+        applyTag = transferInt(parcel, applyTag, writing);
+        qrCode = transferString(parcel, qrCode, writing);
+        authCode = transferString(parcel, authCode, writing);
+        longitude = transferString(parcel, longitude, writing);
+        latitude = transferString(parcel, latitude, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,13 +111,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(accountInfo, flags);
-        dest.writeInt(deviceType);
-        dest.writeString(groupId);
-        dest.writeInt(applyTag);
-        dest.writeString(qrCode);
-        dest.writeString(authCode);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
+        transferFields(dest, flags, WRITING);
+    }
+
+    private static AccountInfoEntity transferAccount(Parcel parcel, AccountInfoEntity value,
+            int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(AccountInfoEntity.class.getClassLoader());
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
